A copy result is hard to diagnose at the moment. Printed in a log or debugger, a CopyInfo shows nothing of its contents. If it is built with a missing collection or contributor, the NullPointerException does not say which argument was absent.

Printing a CopyInfo should give a short one-line summary: sizes, old common parent, referenced projects and a bounded list of input ids. A null argument should be named in the exception, whose type stays the same. With fine-level logging on, each new copy result should be traced, as should any old parent that has a name but no id.

CopyInfo is the hand-over object between copying and whatever comes next, such as pasting, moving, surrounding or reconnecting. When one of those operations goes wrong, the first question is what the copy actually contained. The class answers it poorly: it has nine public fields and no text form of its own, so a log line that includes it shows only the class name, an at sign and a hash.

The constructor has a second gap. Five arguments go straight into Collections.unmodifiableSet or Collections.unmodifiableCollection, allInputIds follows at the end, and copyInfoContributor goes through a bare Preconditions.checkNotNull. All seven fail with a NullPointerException when null, but nothing in that exception names the argument. With eight parameters, four of them plain collections in a row, a line number in a stack trace is a weak clue, especially once line numbers have drifted between builds.

For the null case I keep the failures and only give them a message. Wrapping each argument in Preconditions.checkNotNull with a text, inside the existing call, keeps the exception type and also the order in which arguments are examined. Suppose datas is null and everything else is fine. Today the constructor throws a NullPointerException that says nothing about datas; afterwards it throws the same type with the message "datas must not be null". If both datas and allInputIds are null, datas is still the one that fails first.

One argument must stay out of this. oldCommonParent is simply assigned today, and ClipboardManager starts its value from null before it builds the CopyInfo, so a copy without a common parent is probably a normal outcome. A check there would turn a working copy into a failure. The summary has to cope with that null instead, and I put a short remark on the assignment so that nobody adds the check later for symmetry.

For the text form I choose sizes over contents. Printing the clipboard elements themselves would depend on how each of them renders, and a large selection could flood the log with model content. The counts for clipboardElems, datas, datas2, unknownSet and attrChanges already show the usual surprises, such as an empty selection or unknown elements that nobody expected. I label each number with the field name exactly as it stands, so the line can be read against the code.

The parent deserves slightly more care, because there are three different situations: no parent object at all, a parent whose name and id are both empty, and a real one. OldCommonParent already has isEmpty for the middle case, so the summary says "none", "empty" or the parent's own text respectively. Collapsing the first two would hide exactly the difference someone is looking for when a paste lands in the wrong place.

The input ids are the one collection worth spelling out, since they are short strings and can be searched for in a model file. They also need a limit, because a user can select a whole diagram. I print the total first and then at most ten ids. Two ids a and b give "2 {a, b}"; twelve ids give 12, the first ten in the set's iteration order, and then an ellipsis. Exactly ten ids give all ten with no ellipsis, because the cut only happens when an eleventh is reached. A null inside the set prints as the word null and does not fail.

Taken together, a copy of two elements with no common parent, one entry in datas, nothing in the other collections, an empty project array and the ids a and b reads: CopyInfo [clipboardElems=2, oldCommonParent=none, datas=1, datas2=0, unknownSet=0, attrChanges=0, referencedProjects=[], allInputIds=2 {a, b}]. For the projects I rely on Arrays.toString, which also accepts a null array. That matters because the array is taken from the contributor as it stands, without any check, and a diagnostic method must not be the thing that throws.

I do not cache the summary. The collections are unmodifiable views over what the caller passed in, not copies, so a caller that still holds the underlying set can change it. A text computed on each call reports the state at that moment, which is the honest answer. The cost is small and is only paid when somebody asks for it.

A text form alone still requires someone to print it, so the constructor also traces it at fine level as its last step, once every field is assigned. The isLoggable guard means that in normal operation no string is built. I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program routes its messages through another logging facility, that still has to be checked, and the logger would be easy to swap. Writing at info level would be wrong here, since copying is an everyday action.

The last spot is OldCommonParent, which identifies a parent by qualified name and id. When the id is empty but the name is not, only the name is left to tell parents apart, so two different parents of the same kind look the same. That is legitimate but easy to overlook, so I trace it at fine level too. A name of process with an id of null or an empty string produces "Parent <process> has no id and is matched by name only"; process with p1 produces nothing, and neither does a wholly empty parent. ClipboardManager creates such keys while going through the copied elements, so the message can repeat, which is another reason to keep it at fine level.

A test should pin down the message for each null argument, the acceptance of a null oldCommonParent, and the three renderings of the parent. It should also cover zero, ten and eleven input ids, since that boundary is the likeliest place for a slip, and a contributor whose project array is null. What the constructor stores does not change: the fields hold the same wrapped views and references as before.

@@ -2,7 +2,8 @@
  * Holds the read-only result of a copy: the clipboard elements, the common parent they were copied
  * from, extra collections, unknown elements, attribute changes, and the ids of all inputs. The
  * collections are wrapped unmodifiable, and the referenced projects come from the required
- * CopyInfoContributor. OldCommonParent identifies that parent by qualified name and id.
+ * CopyInfoContributor. OldCommonParent identifies that parent by qualified name and id. For
+ * diagnostics, toString() sums up the copy in one line, which is also logged at fine level.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -13,13 +14,20 @@
 import com.cyderex.commons.mf.operations.ClipboardElementSet.CopyInfoContributor;
 import com.cyderex.commons.mf.operations.IMFClipboardHandler.ExtraClipboardAttributeChange;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
 public final class CopyInfo {
+	private static final Logger LOGGER = Logger.getLogger(CopyInfo.class.getName());
+	// Input ids beyond this number are counted in toString() but not listed.
+	private static final int MAX_LISTED_IDS = 10;
+
 	public final Set<ClipboardElement> clipboardElems;
 	public final OldCommonParent oldCommonParent;
 	public final Collection<ClipboardElement> datas;
@@ -32,17 +40,62 @@
 
 	public CopyInfo(Set<ClipboardElement> clipboardElems, OldCommonParent oldCommonParent, Set<String> allInputIds, Collection<ClipboardElement> datas, Collection<ClipboardElement> datas2,
 			Collection<UnknownElement> unknownSet, Collection<ExtraClipboardAttributeChange> attrChanges, CopyInfoContributor copyInfoContributor) {
-		this.clipboardElems = Collections.unmodifiableSet(clipboardElems);
+		this.clipboardElems = Collections.unmodifiableSet(Preconditions.checkNotNull(clipboardElems, "clipboardElems must not be null"));
+		// May be null when there is no common parent.
 		this.oldCommonParent = oldCommonParent;
-		this.datas = Collections.unmodifiableCollection(datas);
-		this.datas2 = Collections.unmodifiableCollection(datas2);
-		this.unknownSet = Collections.unmodifiableCollection(unknownSet);
-		this.attrChanges = Collections.unmodifiableCollection(attrChanges);
+		this.datas = Collections.unmodifiableCollection(Preconditions.checkNotNull(datas, "datas must not be null"));
+		this.datas2 = Collections.unmodifiableCollection(Preconditions.checkNotNull(datas2, "datas2 must not be null"));
+		this.unknownSet = Collections.unmodifiableCollection(Preconditions.checkNotNull(unknownSet, "unknownSet must not be null"));
+		this.attrChanges = Collections.unmodifiableCollection(Preconditions.checkNotNull(attrChanges, "attrChanges must not be null"));
 		this.copyInfoContributor = copyInfoContributor;
 		// Unlike ClipboardElementSet, this constructor does not bind the contributor to itself.
-		Preconditions.checkNotNull(copyInfoContributor);
+		Preconditions.checkNotNull(copyInfoContributor, "copyInfoContributor must not be null");
 		this.referencedProjects = copyInfoContributor.referencedProjects;
-		this.allInputIds = Collections.unmodifiableSet(allInputIds);
+		this.allInputIds = Collections.unmodifiableSet(Preconditions.checkNotNull(allInputIds, "allInputIds must not be null"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(toString());
+		}
+	}
+
+	/**
+	 * One-line summary for logs. It gives the sizes of the collections at the time of the call, not
+	 * their elements.
+	 */
+	@Override
+	public String toString() {
+		return new StringBuilder("CopyInfo [clipboardElems=").append(clipboardElems.size())
+				.append(", oldCommonParent=").append(describeParent())
+				.append(", datas=").append(datas.size())
+				.append(", datas2=").append(datas2.size())
+				.append(", unknownSet=").append(unknownSet.size())
+				.append(", attrChanges=").append(attrChanges.size())
+				.append(", referencedProjects=").append(Arrays.toString(referencedProjects))
+				.append(", allInputIds=").append(describeInputIds())
+				.append(']').toString();
+	}
+
+	private String describeParent() {
+		if (oldCommonParent == null) {
+			return "none";
+		}
+		return oldCommonParent.isEmpty() ? "empty" : oldCommonParent.toString();
+	}
+
+	private String describeInputIds() {
+		StringBuilder sb = new StringBuilder().append(allInputIds.size()).append(" {");
+		int listed = 0;
+		for (String inputId : allInputIds) {
+			if (listed == MAX_LISTED_IDS) {
+				sb.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				sb.append(", ");
+			}
+			sb.append(inputId);
+			listed++;
+		}
+		return sb.append('}').toString();
 	}
 	
 	/**
@@ -65,6 +118,10 @@
             this.id = Strings.nullToEmpty(id);
             // The hash is taken from the raw arguments, before the null-to-empty conversion.
             this.fHashCode = Objects.hashCode(qName, id);
+            // Without an id, different parents of the same name cannot be told apart.
+            if (this.id.isEmpty() && !this.qualifiedName.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parent <" + this.qualifiedName + "> has no id and is matched by name only");
+            }
         }
         
         /**
